When a campaign uses both the user scope and the application ownership scope, account reviews that the user scope cannot cover go to the default reviewer before application owners are looked up. Those reviews end up with the default reviewer as well as their owner, and the default reviewer is reported as new for work that was never theirs. A campaign whose only scope is another ownership value never reaches the default reviewer. The default reviewer should get only the reviews that no configured scope could cover, whichever scopes are set. Calling the hierarchy assignment directly must keep working as today.

The trouble sits in the order of work inside executeJob. With a user scope it calls setReviewerForHierarchyScope, and with an ownership scope of "0" it then calls setReviewerForEntityScopeApplication. Each of those methods finishes with its own call to updateAllToDefault, under the comment "Reviewer by default". So the fallback belongs to each scope, while a default reviewer only makes sense for the campaign as a whole.

Take a campaign with both scopes, a default reviewer D, and an account review whose person has no usable group manager but whose application is owned by O. Under the present lines the hierarchy pass finds nobody, its closing updateAllToDefault gives the review to D, and only then does the application pass store O. The review ends with D and O, and both come back in the returned list. With the fallback moved behind both passes, the hierarchy pass finds nobody, the application pass stores O, and the fallback finds nothing to do for that review. It ends with O alone, and D is not returned on its account.

The returned list matters as much as the stored rows. ContinuousCampaignManagement assigns the result of executeJob to userToBeNotified, so a default reviewer who is reported too early is probably also contacted too early. Fixing only the rows, or filtering only the list, would leave the other half wrong. Both follow from the order of the passes, so the order is what I change.

A second gap comes from the same cause. When OWNERSHIP_SCOPE holds something other than "0" and no user scope is set, neither pass runs, so updateAllToDefault is never reached either. With the value "1" alone, the present lines convert an empty list and return it, and the uncovered reviews stay without anybody. With the fallback as its own last step in executeJob, the same input sends those reviews to D and returns D if any were found. This is a visible difference, and I want it, because the same ownership value combined with a user scope already reaches the fallback today through the hierarchy pass.

I could keep both methods as they are and pass a flag telling them whether to run the fallback. That fixes the first case, but executeJob would have to work out which scope is the last one to run, and the "1" case would still need separate handling. Swapping the two scopes does not help either: the application pass would then hand reviews to D before the hierarchy pass had its turn. Passes that only assign, followed by one fallback, need no such knowledge.

Another option is to let the early assignment happen and withdraw the default reviewer when an owner turns up later. That means deleting stored reviewer rows, and a row created by the fallback looks the same as one where that person was chosen by a scope. I would have to guess which rows are safe to remove. Not creating them too early is simpler and loses nothing.

setReviewerForHierarchyScope is public, so I leave its name, signature and outcome alone. It still assigns the hierarchy reviewers, runs the default pass and returns a list of the new reviewers. The difference is that the work lives in a private assignHierarchyReviewers, which executeJob calls directly without the fallback. Any other caller of the public method keeps a complete single-scope assignment.

The application method is private, so it can change shape freely. It becomes assignApplicationReviewers, returns nothing and adds to a set handed in by executeJob. Sharing one HashSet across both passes replaces the present removeAll and addAll step, since a person found by both scopes is held once. The order of the returned list can differ when both scopes run, but today's order already comes from copying hash sets into a list, so nothing sound can lean on it.

While reshaping the application pass I separate finding an application's owners from walking its reviews. The walk moves to assignOwners, which takes the prepared search, the application, the managers and the shared set. The present walk is wrapped in a while (true) that always breaks after its inner do/while, so the wrapper adds nesting and nothing else. Dropping it leaves the same pages of 20000, read until hasMorePage is false, with the first element of each result still taken out as the Paging.

The self review rule in that walk must come out the same. At present a manager is stored straight away when allowSelfReview is true, and otherwise only if the manager's id differs from that of the reviewed person. I fold the two branches into one condition joined with an or. For a manager with id 7 and a review of person 7, with self review off, both forms skip the manager. With self review on, both call setReviewer with the same arguments, and the person comparison is still not evaluated.

The commit and session clear after every account review stay where they are in the walk, as do the stop checks. That matters because objects loaded earlier are detached by the time the fallback runs. The fallback already follows such clears today, at the end of each pass, so running it later brings no new situation. I leave updateAllToDefault itself alone and use its returned set as the present code does. It probably returns quietly when no default reviewer is defined, which is worth confirming, since the "1" case now reaches it.

One small shift shows in the log. The message that ends each scope is now written before the default pass, because that pass is no longer part of the scope. The texts themselves stay the same. I also adjust the comments on the default reviewer field and on executeJob, so they say that the fallback comes after every configured scope.

Reviews that were given to the default reviewer too early in an existing campaign keep that row. The new order only affects what is assigned from here on, and I do not try to repair stored assignments for the reason given above. If a cleanup is ever wanted, it should be a deliberate separate job with its own rule for telling the rows apart.

Tests should pin the campaign with both scopes first: a review with only an application owner gets the owner and not D, and one that neither scope covers gets D exactly once. Next comes the ownership value "1" alone, where the uncovered reviews go to D and D is returned. A user scope alone should give the same people as before. A direct call to setReviewerForHierarchyScope should still end with D on the reviews left over, and an owner reviewing their own account should be skipped or kept according to allowSelfReview.

@@ -82,7 +82,8 @@
 	private com.norterix.certification.backend.hbean.Attestation attestation;
 
 	/**
-	 * Default reviewer, used for the reviews without any reviewer.
+	 * Default reviewer, used for the reviews that are still without any
+	 * reviewer once every configured scope has been processed.
 	 */
 	private Person defReviewer;
 
@@ -155,7 +156,9 @@
 
 	/**
 	 * Assign the reviewers to the account reviews of the attestation, according
-	 * to the visibility configured.
+	 * to the visibility configured. All the configured scopes are processed
+	 * first, and only the reviews that none of them could cover are assigned to
+	 * the default reviewer.
 	 *
 	 * @param att
 	 *            Attestation to process
@@ -196,56 +199,53 @@
 		} else { // At least one visibility
 			allowSelfReview = getSelfReviewFilter(blAttestationProp);
 
-			// UserBean list with the reviewers
-			List<UserBean> blNewReviewers = new ArrayList<>();
-			List<Person> newReviewersList = new ArrayList<Person>();
+			// New reviewers of all the scopes. A person found by both scopes is held once.
+			HashSet<Person> newReviewersHs = new HashSet<Person>();
+
 			// user visibility
 			if (userScope) {
 				String scopeName = filters.get("USER_SCOPE");
 				HierarchyBean hierarchyBean = getGroupScope(scopeName);
 
-				// When both scopes are set, the application-scope reviewers are added to this list
-				// below.
-				newReviewersList = setReviewerForHierarchyScope((Hierarchy) converter.AB2HB(hierarchyBean));
-
+				assignHierarchyReviewers((Hierarchy) converter.AB2HB(hierarchyBean), newReviewersHs);
 			}
 
 			// owner visibility
 			if (entityScope) {
 				String nameEntity = filters.get("OWNERSHIP_SCOPE");
 				// Only the value "0" selects application scope. Any other ownership value sets no
-				// entity reviewers here.
+				// entity reviewers here, so its reviews are left for the default reviewer.
 				if (nameEntity.equalsIgnoreCase("0")) { // application scope
-					List<Person> entityReviewers = setReviewerForEntityScopeApplication();
-					entityReviewers.removeAll(newReviewersList);
-					newReviewersList.addAll(entityReviewers);
+					assignApplicationReviewers(newReviewersHs);
 				}
 			}
 
+			// Reviewer by default. It has to wait for all the scopes: run any earlier, it would
+			// take reviews that a later scope can still cover.
+			newReviewersHs = updateAllToDefault(newReviewersHs);
+
 			/* Convert personList to UserBean List */
-			blNewReviewers = personListToUserList(newReviewersList);
-			return blNewReviewers;
+			return personListToUserList(new ArrayList<Person>(newReviewersHs));
 		}
 	}
 
 	/**
 	 * Create the account reviewers with the reviewer/owner for application
-	 * scope. (Entity scope)
-	 *
-	 * @return Return new reviewers
+	 * scope. (Entity scope) The reviews that get no owner are left as they are,
+	 * the default reviewer is not assigned here.
+	 *
+	 * @param newReviewersHs
+	 *            Cache of the new reviewers, the ones assigned are added to it
 	 * @throws BackendException
 	 *             If any exception occurred
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Person> setReviewerForEntityScopeApplication() throws BackendException {
+	private void assignApplicationReviewers(HashSet<Person> newReviewersHs) throws BackendException {
 		logger.info("	Review with scope " + "Application ");
 
 		// ApplicationDAO
 		ApplicationDAO appDAO = new ApplicationDAO(logger);
 		appDAO.setDAO(this);
-
-		// Cache of the reviewers.
-		HashSet<Person> newReviewersHs = new HashSet<Person>();
 
 		// Load all the applications in the admin console.
 		BeanList<ApplicationBean> applicationBeans = (BeanList<ApplicationBean>) appDAO.findAB(new ApplicationBean(),
@@ -284,65 +284,73 @@
 			// Only return account code
 			accountReview.setObjReturn("id");
 
-			Paging pagingAccountReview = new Paging(20000);
-			boolean msgDebug = true;
-
-			// Account review to Set reviewers
-			while (true) {
-				// The outer while(true) runs once. The do/while performs the paging and the break
-				// follows it.
-				do {
-					stopProcess.throwExceptionifStopped();
-
-					pagingAccountReview.incrementPage();
-					List<?> accountReviews = cntSQL.cmdHome.findByCriteria(accountReview, pagingAccountReview);
-					// The first element of every paged result is the updated Paging, not a row. It
-					// is removed before the ids are iterated, and it replaces the local Paging so
-					// that hasMorePage reflects the query just run.
-					pagingAccountReview = (com.jaldefen.pm.entity.Paging) accountReviews.remove(0);
-
-					if (msgDebug) {
-						logger.debug("  " + pagingAccountReview.getCount() + " elements to review for application: "
-								+ applicationBean.getName());
-						msgDebug = false;
+			assignOwners(accountReview, applicationBean, managers, newReviewersHs);
+		}
+
+		logger.info("	END Review with scope " + "Application ");
+	}
+
+	/**
+	 * Set the managers of an application as reviewers of its account reviews.
+	 *
+	 * @param accountReview
+	 *            Search for the account reviews of the application, it must
+	 *            return only the id
+	 * @param applicationBean
+	 *            Application in process
+	 * @param managers
+	 *            Managers of the application, without the excluded users
+	 * @param newReviewersHs
+	 *            Cache of the new reviewers, the ones assigned are added to it
+	 * @throws BackendException
+	 *             If any exception occurred
+	 */
+	@SuppressWarnings("unchecked")
+	private void assignOwners(AccountReview accountReview, ApplicationBean applicationBean, HashSet<Person> managers,
+			HashSet<Person> newReviewersHs) throws BackendException {
+
+		Paging pagingAccountReview = new Paging(20000);
+		boolean msgDebug = true;
+
+		// Account review to Set reviewers
+		do {
+			stopProcess.throwExceptionifStopped();
+
+			pagingAccountReview.incrementPage();
+			List<?> accountReviews = cntSQL.cmdHome.findByCriteria(accountReview, pagingAccountReview);
+			// The first element of every paged result is the updated Paging, not a row. It is
+			// removed before the ids are iterated, and it replaces the local Paging so that
+			// hasMorePage reflects the query just run.
+			pagingAccountReview = (com.jaldefen.pm.entity.Paging) accountReviews.remove(0);
+
+			if (msgDebug) {
+				logger.debug("  " + pagingAccountReview.getCount() + " elements to review for application: "
+						+ applicationBean.getName());
+				msgDebug = false;
+			}
+
+			for (Long erID : (List<Long>) accountReviews) {
+
+				AccountReview accountReviewTmp = new AccountReview();
+				accountReviewTmp.setId(erID);
+				accountReviewTmp = (AccountReview) cntSQL.cmdHome.checkID(accountReviewTmp, Boolean.TRUE);
+
+				// Add all the managers
+				for (Person manager : managers) {
+					// Avoid auto assign the reviewer, unless self review is allowed
+					if (allowSelfReview || !(manager.getId() == accountReviewTmp.getPerson().getId())) {
+						setReviewer(accountReviewTmp, manager, newReviewersHs, true);
 					}
-
-					for (Long erID : (List<Long>) accountReviews) {
-
-						AccountReview accountReviewTmp = new AccountReview();
-						accountReviewTmp.setId(erID);
-						accountReviewTmp = (AccountReview) cntSQL.cmdHome.checkID(accountReviewTmp, Boolean.TRUE);
-
-						// Add all the managers
-						for (Person manager : managers) {
-
-							if (allowSelfReview) {
-								setReviewer(accountReviewTmp, manager, newReviewersHs, true);
-							} else {
-								// Avoid auto assign the reviewer
-								if (!(manager.getId() == accountReviewTmp.getPerson().getId())) {
-									setReviewer(accountReviewTmp, manager, newReviewersHs, true);
-								}
-							}
-						}
-
-						// Each account review is committed and the session cleared before the next
-						// one, so the session never holds more than one review's reviewers. Any
-						// entity loaded before this point is detached afterwards.
-						cntSQL.cmdHome.commit();
-						cntSQL.cmdHome.getSession().clear();
-						stopProcess.throwExceptionifStopped();
-
-					}
-				} while (pagingAccountReview.hasMorePage());
-				break;
-			}
-		}
-
-		// Reviewer by default
-		newReviewersHs = updateAllToDefault(newReviewersHs);
-		logger.info("	END Review with scope " + "Application ");
-		return new ArrayList<Person>(newReviewersHs);
+				}
+
+				// Each account review is committed and the session cleared before the next one, so
+				// the session never holds more than one review's reviewers. Any entity loaded
+				// before this point is detached afterwards.
+				cntSQL.cmdHome.commit();
+				cntSQL.cmdHome.getSession().clear();
+				stopProcess.throwExceptionifStopped();
+			}
+		} while (pagingAccountReview.hasMorePage());
 	}
 
 	/**
@@ -384,7 +392,9 @@
 	}
 
 	/**
-	 * Store the new reviewers to review account for the current campaign
+	 * Store the new reviewers to review account for the current campaign, using
+	 * only the hierarchy scope. The reviews that it cannot cover are assigned to
+	 * the default reviewer.
 	 *
 	 * @param hierarchy
 	 *            scope visibility
@@ -392,14 +402,35 @@
 	 * @throws BackendException
 	 *             If any exception occurred
 	 */
+	public List<Person> setReviewerForHierarchyScope(Hierarchy hierarchy) throws BackendException {
+		HashSet<Person> newReviewersHs = new HashSet<Person>();
+		assignHierarchyReviewers(hierarchy, newReviewersHs);
+
+		// Reviewer by default
+		newReviewersHs = updateAllToDefault(newReviewersHs);
+		return new ArrayList<Person>(newReviewersHs);
+	}
+
+	/**
+	 * Create the account reviewers with the managers of the groups for the
+	 * hierarchy scope. The reviews that get no manager are left as they are, the
+	 * default reviewer is not assigned here.
+	 *
+	 * @param hierarchy
+	 *            scope visibility
+	 * @param newReviewersHs
+	 *            Cache of the new reviewers, the ones assigned are added to it
+	 * @throws BackendException
+	 *             If any exception occurred
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Person> setReviewerForHierarchyScope(Hierarchy hierarchy) throws BackendException {
+	private void assignHierarchyReviewers(Hierarchy hierarchy, HashSet<Person> newReviewersHs)
+			throws BackendException {
 		logger.info("	Review with scope " + "Hierarchy scope ");
 
 		AccountReviewDAO prDao = new AccountReviewDAO(logger);
 		prDao.setDAO(this);
 
-		HashSet<Person> linkedList = new HashSet<Person>();
 		AccountReview employmentReview = new AccountReview();
 		GroupPerson gp = new GroupPerson();
 		gp.setHierarchy(new Hierarchy(1L));
@@ -505,7 +536,7 @@
 						cntSQL.cmdHome.saveORupdate(arTmp);
 						stopProcess.throwExceptionifStopped();
 
-						linkedList.add(personReviewer);
+						newReviewersHs.add(personReviewer);
 					}
 					cntSQL.cmdHome.commit();
 					cntSQL.cmdHome.getSession().clear();
@@ -516,10 +547,7 @@
 			break;
 		}
 
-		// Reviewer by default
-		linkedList = updateAllToDefault(linkedList);
 		logger.info("	END Review with scope " + "Hierarchy Scope ");
-		return new ArrayList<Person>(linkedList);
 	}
 
 	/**
